The agreement bean exposes its switches (whether the agreement is open, whether the user has agreed, whether the end-of-live disclaimer is on) only as raw strings such as "0" and "1". Every caller has to repeat the same string comparison and remember that a bean built without JSON holds nulls. Callers also have to check the disclaimer list for both null and empty by hand. The bean should offer plain yes/no checks for these three flags and for "there is at least one disclaimer entry". These checks must be safe on an empty bean and must leave the existing fields untouched.

The class is a plain bean. The JSON constructor copies each key with optString into a public String field. It keeps the whole object's text in raw and builds statement_info only when the key holds an array. Three of those strings are really flags: is_open, is_agree and statement_status. The field comments describe each one as 0 for off or not agreed and 1 for on or agreed. The bean offers nothing to interpret them, so every consumer writes its own comparison against "1".

Two details make those hand-written comparisons easy to get wrong. First, the no-argument constructor leaves every field null, as the header comment says. Code written as is_agree.equals("1") works for a parsed bean but throws on a bean built by hand. Second, the statement_info comment warns that the list is null when the key is missing and empty when the array is empty, "so callers must tell the two cases apart". A caller that only wants to know whether there is anything to show has to write both checks every time. Part of the program already reads is_agree straight off the bean and compares it with "1". That is exactly the pattern I want a single home for.

My plan is to add a public constant holding "1" and four instance methods. isOpen, isAgreed and isStatementOpen each compare the constant against their field, with the constant as the receiver of equals. hasStatementInfo returns true only when statement_info is non-null and non-empty. Putting the constant first means a null field simply gives false. The methods then behave the same for a bean from the no-argument constructor, for a bean whose key was missing, and for a bean with an unexpected value such as "2".

I considered converting the flag fields to booleans during parsing, or adding parallel boolean fields. Both options would break code that reads the fields today and expects "0" or "1" strings. The existing usage reads is_agree as a string, so the fields must keep their type and content. Parallel boolean fields would also fall out of sync with the strings if someone changes a string afterwards. Methods computed on demand cannot drift, and they leave the parsing path exactly as it is.

I also considered a getter that turns a null statement_info into an empty list. That would hide the null/empty distinction that the existing comment deliberately documents, and it would hand out a fresh list that callers might mistakenly mutate. A boolean check answers the common question without changing what the field holds. The field keeps its current null-or-list behaviour for anyone who needs the distinction. I will reword that comment so it stays true: the distinction still matters when reading the field directly, and the new check treats both cases as having no entries.

Here are a few inputs. For {"is_open":"1","is_agree":"0","statement_status":"1","statement_info":[]}, the fields today are "1", "0", "1" and an empty list. With the new methods, isOpen gives true, isAgreed gives false, isStatementOpen gives true and hasStatementInfo gives false. For {"id":"5"}, optString yields "" for each missing flag key and statement_info stays null. All four methods return false, and none of them throws. For a bean made with new AgreementData(), the flag fields are null and the methods again return false rather than failing.

One edge deserves mention. If the server sends a flag as a JSON number, optString still produces "1" as text, so the comparison still works. Any value other than exactly "1", including " 1" or "true", counts as off. This matches the field comments, which name only 0 and 1. I will not try to be lenient about other spellings, because that would be guessing at a format the comments do not describe.

Nothing else in the class needs to change behaviour. The constructors, raw, the field order and the StatementInfoBean parsing stay as they are. The class header comment says the no-argument constructors leave every field null, and I will extend it to say that the flag checks treat a null field as off, so a reader of the header knows the checks are safe there. The new constant documents the "on" value in one place, and callers may use it when they build a bean by hand.

A test should pin down several things. The three flag checks must return true only for "1" and false for "0", for an empty string, and for null via the no-argument constructor. hasStatementInfo must be false for an absent key, false for an empty array, and true for an array with one title/link object. The test should also confirm that the string fields still read "0" and "1" after parsing, so existing string comparisons such as the one on is_agree keep passing.

The methods are instance methods with no state of their own. Adding them does not affect how the object's fields are stored, and the existing public fields and constructors keep their names and signatures. The network call that returns this bean and the code that reads is_agree continue to compile and see the same values.

@@ -1,7 +1,8 @@
 /*
  * Maps one agreement JSON object onto public string fields, keeping the source text in raw, and
  * turns its optional statement_info array into a list of title/link beans. All parsing happens in
- * the JSON constructors; the no-argument constructors leave every field null.
+ * the JSON constructors; the no-argument constructors leave every field null, and the flag checks
+ * treat a null field as switched off.
  */
 package com.pelvador.vhss.data;
 
@@ -29,6 +30,11 @@
     public String deleted_at;// : "string非必须"//
     public List<StatementInfoBean> statement_info;// : "Array非必须"//直播结束免责详情
 
+    /**
+     * Value the flag fields is_open, is_agree and statement_status hold when switched on.
+     */
+    public static final String FLAG_ON = "1";
+
     public AgreementData() {
     }
 
@@ -54,7 +60,8 @@
         deleted_at = object.optString("deleted_at");
         type = object.optString("type");
         // statement_info stays null when the key is absent or not an array, while an empty array
-        // gives an empty list, so callers must tell the two cases apart.
+        // gives an empty list, so callers reading the field directly must tell the two cases
+        // apart; hasStatementInfo() treats both as having no entries.
         JSONArray statementInfoArray = object.optJSONArray("statement_info");
         if(statementInfoArray!=null){
             statement_info = new ArrayList<>();
@@ -62,6 +69,38 @@
                 statement_info.add(new StatementInfoBean(statementInfoArray.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Whether the agreement is switched on, that is is_open equals "1". A null or any other value
+     * counts as off.
+     */
+    public boolean isOpen() {
+        return FLAG_ON.equals(is_open);
+    }
+
+    /**
+     * Whether the user has agreed, that is is_agree equals "1". A null or any other value counts
+     * as not agreed.
+     */
+    public boolean isAgreed() {
+        return FLAG_ON.equals(is_agree);
+    }
+
+    /**
+     * Whether the end-of-live disclaimer is switched on, that is statement_status equals "1". A
+     * null or any other value counts as off.
+     */
+    public boolean isStatementOpen() {
+        return FLAG_ON.equals(statement_status);
+    }
+
+    /**
+     * Whether statement_info holds at least one entry; false both when it is null and when it is
+     * empty.
+     */
+    public boolean hasStatementInfo() {
+        return statement_info != null && !statement_info.isEmpty();
     }
 
 
